The traffic list always shows every app it is given, including apps that used nothing or only a few bytes in the chosen period. On a month view this buries the apps that matter under a long tail of near-empty rows. The list should be able to leave out apps whose total traffic falls below a threshold the screen chooses. It should also tell the screen how many apps were left out and how much traffic they account for, so a summary can still be shown. Without a threshold, the list must behave exactly as it does now.

Today the adapter keeps a single raw `List dataList`. `getCount` returns its size, `getFlowItem` casts the element at a position to `FlowData`, and `sortData` sorts that same list in place with `FlowSortComparator`. Every element the caller hands over becomes a row. Nothing lets the screen drop rows it does not care about. The only way to hide an app is for the activity to build a filtered copy of the list itself, and then the adapter has no idea that anything was left out.

What I want is a threshold on a row's total traffic, compared against `data.getTotalBytes()`, the same value the row already formats into `holder.flow`. Rows below the threshold are hidden. The adapter also reports how many rows were hidden and how many bytes they carried. The threshold belongs in the adapter rather than in each activity for two reasons. The adapter already owns sorting, and hiding has to survive a re-sort: if the activity filtered its own copy, every later `sortData` call would work on that copy and the hidden totals would be lost.

The core of the design is a second list, `shownList`. `getCount` and `getFlowItem` read from it. `dataList` stays the full list the caller gave. `getItem` already goes through `getFlowItem`, and `getView` takes its data from `getFlowItem(position)`, so once those two read `shownList`, every row-facing path follows the filter with no further work.

The requirement I care most about is that nothing changes when no threshold is set. MonthActivity creates the adapter, calls `setDataList(list)` and sets the date range. It probably never expects its list to be copied. So while `minFlow` is zero or negative, `rebuildShownList` does not copy anything. It simply makes `shownList` the same reference as `dataList`. Sorting then reorders what is shown directly, a caller that changes its list and notifies sees the change at once, and a zero-size list behaves as before. An unfiltered adapter is exactly today's adapter, with one extra field pointing at the same object and three more new fields.

Why check `minFlow > 0` instead of always filtering with `total < minFlow`? Traffic counters on the platform can report negative sentinel values when a figure is unsupported. With a plain comparison and a default of 0, any row carrying such a value would vanish silently. Treating a threshold of zero or less as "no filtering" avoids that. It also gives callers an obvious way to switch the filter off: pass 0.

When the filter is active, I build a fresh `ArrayList` of the rows at or above the threshold, keeping their order in `dataList`. At the same time I count the rest into `hiddenCount` and sum their bytes into `hiddenBytes`. Only positive totals are added to the sum, for the same sentinel reason: a hidden row reporting a negative total should not pull the summary below what was really used. The hidden count still includes such rows, because they really are absent from the list.

Example: `minFlow` is 1024 and the totals in list order are 5000, 300, 0 and 2048. Today the list shows four rows. With the threshold, `shownList` holds the 5000 and 2048 entries in that order, `getCount` is 2, `getHiddenCount` is 2, and `getHiddenBytes` is 300. If `setMinFlow(0)` is then called, `shownList` is `dataList` again, four rows come back, and both hidden figures return to 0.

Staleness is the next concern. The adapter's contract is that callers change data and then call `notifyDataSetChanged`. Activities often refill the list they passed earlier instead of passing a new one. If I rebuilt only in `setDataList`, a refilled list would leave `shownList` describing the old contents. So I override `notifyDataSetChanged` to rebuild first and then call `super`. This is legal, since the base adapter's method is public and not final. As a result, every refresh the list view sees is based on current data. I also rebuild in `setDataList` and `setMinFlow`, so `getCount` is correct even before the first notify, for example when the adapter is attached right after setting the data.

`sortData` still sorts `dataList` in place, exactly as its comment says, and then rebuilds. In the unfiltered case the rebuild is only a reference assignment and two resets to zero. In the filtered case the shown rows come out in the new order, and the hidden figures do not change, because sorting neither adds nor removes rows. The comment still tells callers to notify afterwards, which is still needed to redraw. The notify will rebuild once more, which is harmless.

Positions passed to `FlowItemClickListener` are now positions among the shown rows. The listener also receives the `FlowData` itself, and it probably reads what it needs from that and from the adapter's stored month and date range rather than indexing the full list. Any lookup it does through the adapter goes through `getFlowItem` or `getItem`, which now answer in shown positions. So position and data stay consistent with each other, and the existing comment about recycled rows remains true.

One behaviour does move when the filter is on. Building `shownList` casts each element to `FlowData`, so a non-`FlowData` element now fails when the threshold is set or the list is refreshed, instead of when its row is first drawn. The comment on `getFlowItem` currently says every element of "the list" must be a `FlowData`. I am rewording it to name both lists, since the requirement applies to the full list either way. In the unfiltered path nothing is cast early.

The header comment describes the adapter as showing one row per `FlowData`. That becomes false once a threshold is set, so it needs a sentence about the threshold and the hidden figures. The click-listener comment and the `compareFlow` helper are not affected.

I am leaving `ViewType`, the enabled flag, and the stored sizes and dates alone. The comparator and listener still receive `this` as before. The setters keep the style of the existing ones, with bodies that only assign and no validation, apart from the rebuild that the filter needs.

Tests should cover four things. First, with the default threshold, `getCount` equals the size of the list given and the same objects come back from `getItem` in the same order, including after `sortData`. Second, with a positive threshold, rows strictly below it are hidden and a row exactly at the threshold is kept. Third, `getHiddenBytes` ignores negative totals while `getHiddenCount` still counts those rows. Fourth, after the caller clears and refills the list it passed and then calls `notifyDataSetChanged`, `getCount` and the hidden figures reflect the new contents.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per FlowData with its icon, name and the formatted foreground, background and
- * total byte counts, and can sort its list in place with FlowSortComparator. Each row gets a
+ * total byte counts, and can sort its list in place with FlowSortComparator. When a minimum
+ * flow above zero is set, rows whose total bytes fall below it are left out of the list, and
+ * the number and bytes of the rows left out can be read back for a summary. Each row gets a
  * FlowItemClickListener bound to its position and data. The setters store the sort type, sizes,
  * month and date range on the adapter, which both helper classes receive.
  */
@@ -32,6 +34,12 @@
 	boolean enabled = true;//是否有点击事件
 
 	private List dataList = new ArrayList();
+	// The rows actually shown: dataList itself while minFlow <= 0, otherwise the entries of
+	// dataList whose total bytes reach minFlow, in the same order.
+	private List shownList = dataList;
+	private long minFlow = 0;
+	private int hiddenCount = 0;
+	private long hiddenBytes = 0;
 	ViewType viewType;
 	int sortType;
 	int backSize;
@@ -70,6 +78,30 @@
 
 	public void setDataList(List dataList){
 		this.dataList = dataList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Hides rows whose total bytes are below minFlow. A value of zero or less shows every row,
+	 * which is the default. Call notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setMinFlow(long minFlow){
+		this.minFlow = minFlow;
+		rebuildShownList();
+	}
+
+	public long getMinFlow(){
+		return minFlow;
+	}
+
+	/** Number of rows currently left out because of the minimum flow. */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+
+	/** Sum of the positive total bytes of the rows currently left out. */
+	public long getHiddenBytes(){
+		return hiddenBytes;
 	}
 
 	public void setMonth(int month){
@@ -83,12 +115,13 @@
 	}
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	public FlowData getFlowItem(int position){
-		// Casts without a check, so every element of the list must be a FlowData.
-		return (FlowData)dataList.get(position);
+		// Casts without a check, so every element of the data list, and so of the shown list,
+		// must be a FlowData. The position counts shown rows only.
+		return (FlowData)shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -115,6 +148,44 @@
 	 */
 	public void sortData() {
 		Collections.sort(dataList, new FlowSortComparator(this));
+		rebuildShownList();
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list is told to refresh, so a data list that the
+	 * caller refilled in place is filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (minFlow <= 0) {
+			shownList = dataList;
+			hiddenCount = 0;
+			hiddenBytes = 0;
+			return;
+		}
+		List shown = new ArrayList();
+		int count = 0;
+		long bytes = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			FlowData data = (FlowData)dataList.get(i);
+			if (data.getTotalBytes() < minFlow) {
+				count++;
+				// Negative totals are counters that could not be read; they add no bytes.
+				if (data.getTotalBytes() > 0) {
+					bytes += data.getTotalBytes();
+				}
+			} else {
+				shown.add(data);
+			}
+		}
+		shownList = shown;
+		hiddenCount = count;
+		hiddenBytes = bytes;
 	}
 	
 	@Override
